The date picker always opens on the same default position: a year bound chosen by the picker type, then the first month and day 1. A user who comes back to correct a date already entered on a form has to spin all three wheels again, even to move it by one day. Let a screen tell the dialog which date to open on, given in the same year-month-day form that OK reports and in the calendar being shown. It should survive recreation like the other settings. A date that is malformed or outside the wheels should be ignored, and screens that give none should see no difference.

The dialog treats every opening as a first opening. The month wheel gets the value `monthNames.length - (monthNames.length - 1)`, which is 1 for any array, the day wheel gets 1, and the year wheel starts on whichever bound the picker type selects. Nothing a caller can set describes a date, so a form that already holds one has no way to show it. The insurance input screen, for instance, creates the dialog in BS mode and hands it a listener, and its user would start from the defaults however many times the dialog is opened.

The natural form for the setting is the string that OK already reports: year, zero-padded month and zero-padded day joined by "-". A screen that keeps that result can pass it straight back. Three integers would spare the dialog some parsing, but every caller would then have to split the string itself and remember that months are 1-based. I keep the string and parse it once, in the dialog. The date has to belong to the calendar chosen through `setAdOrBs`; I do not convert between calendars, and the comment on the setter says so.

The right moment to apply it is the end of `setValuesToNumberPickers`. By then the wheels have their bounds and defaults, so the date can be checked against real limits, and returning early simply leaves the defaults in place. The alternative is to thread the date through each existing `setValue` call, but that would mix the choice of default with the choice of preset and make it easy to end up with a year from one and a month from the other.

Take "2050-03-09" in BS mode, with 2050 on the year wheel. Under the present lines the string has nowhere to go, and the month and day open on 1 and 1. With the setting in place, the parts parse to 2050, 3 and 9, all pass the range checks, and the three wheels open on exactly those values. With no date set, the method returns at the null check and the wheels stay as they are today.

AD mode needs more care, because there the day wheel follows the length of the month. Setting a wheel's value from code does not fire its change listener, so opening on April would otherwise leave the initial day limit in force. I therefore ask `getMaxDay` for the limit of the preset month and set it before setting the day. For "1990-04-15" that should give a limit of 30 with the day on 15. BS mode keeps the limit the day wheel already has.

An unusable date is ignored as a whole. `NumberPicker` could be left to pull an out-of-range value back to a bound, but then a year beyond the wheel would turn into the last year with the original month and day, a date nobody entered. "1990-02-30" in AD mode fails the day check, since February 1990 has 28 days, and "1990/04/15" does not split into three parts; both open on the defaults. Non-numeric parts are caught as `NumberFormatException` and end the same way. All checks come before the first wheel moves, so a rejected date never leaves a partial position.

Recreation matters too. The calendar and date format are written to the bundle and read back, and the new setting has to travel with them, or a rotation would silently return the dialog to its defaults. I store the date that was given, not the current wheel position, so wheel movements made before a recreation get no new treatment here. Several comments also need adjusting, because they present the picker type, or the first month, as the only starting point.

Tests should pin down the unset case, a valid BS date, an AD date in a 30-day month with its day limit, and 29 February in both a leap and a common year. They should also cover a year just outside the wheel, a malformed string, and a recreation that keeps the given date. The rejected cases should check all three wheels, since that is what shows that nothing was half applied.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick a year, month and day on three number wheels for either the BS or
  * the AD calendar, then passes the result to a listener. The calendar choice and the picker type
- * must be set before the dialog is created. They decide the year range, the starting year and the
- * month names, and they survive recreation through the saved state bundle. Only in AD mode does
+ * must be set before the dialog is created. They decide the year range, the default starting year
+ * and the month names, and they survive recreation through the saved state bundle. An optional
+ * initial date is kept the same way and replaces the default position of the wheels when it lies
+ * within their ranges. Only in AD mode does
  * the day wheel follow the real length of the chosen month. OK reports a zero-padded
  * year-month-day string with its Nepali conversion; Cancel reports cancellation.
  */
@@ -39,11 +41,21 @@
     private String adOrBs;
     /**
      * Defaults to DOB when setPickerType is not called. It picks both the year bounds and which
-     * bound the year wheel starts on.
+     * bound the year wheel starts on when there is no usable initial date.
      */
     PickerType pickerType = PickerType.DOB;
 
     DatePickerDialogListenerV2 listenerV2;
+    private String initialDate;
+
+    /**
+     * Sets the date the wheels open on, as the year-month-day string that
+     * onDateSelectionComplete reports first, in the calendar chosen by setAdOrBs. Must be called
+     * before the dialog is created. A malformed or out-of-range date is ignored.
+     */
+    public void setInitialDate(String initialDate) {
+        this.initialDate = initialDate;
+    }
 
     public String getDateFormat() {
         return dateFormat;
@@ -72,6 +84,7 @@
         if (savedInstanceState != null) {
             adOrBs = savedInstanceState.getString("adOrBs");
             dateFormat = savedInstanceState.getString("dateFormat");
+            initialDate = savedInstanceState.getString("initialDate");
             pickerType = (PickerType) savedInstanceState.getSerializable("pickerType");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -107,6 +120,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("adOrBs", adOrBs);
         outState.putString("dateFormat", dateFormat);
+        outState.putString("initialDate", initialDate);
         outState.putSerializable("pickerType", pickerType);
     }
 
@@ -147,8 +161,8 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setDisplayedValues(monthNames);
-        // This expression is 1 for any non-empty array, so the wheel always starts on the first
-        // month.
+        // This expression is 1 for any non-empty array, so the wheel starts on the first month
+        // unless showInitialDate moves it.
         monthPicker.setValue(monthNames.length - (monthNames.length - 1));
         monthPicker.setWrapSelectorWheel(false);
 
@@ -156,6 +170,39 @@
         dayPicker.setMaxValue(dayMaxValue);
         dayPicker.setValue(1);
         dayPicker.setWrapSelectorWheel(false);
+
+        showInitialDate();
+    }
+
+    /**
+     * Moves the wheels from their defaults to initialDate. Everything is checked before the first
+     * wheel moves, so an unusable date leaves all three defaults in place.
+     */
+    private void showInitialDate() {
+        if (initialDate == null)
+            return;
+        String[] parts = initialDate.split("-");
+        if (parts.length != 3)
+            return;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue() || month < 1 || month > 12)
+            return;
+        // Setting a value from code does not notify the change listeners, so the AD day limit is
+        // worked out here.
+        int maxDay = getAdOrBs().equals("BS") ? dayPicker.getMaxValue() : getMaxDay(year, month);
+        if (day < 1 || day > maxDay)
+            return;
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        dayPicker.setMaxValue(maxDay);
+        dayPicker.setValue(day);
     }
 
     private void yearAndMonthValueChangeListener() {
